When the remote picture list fails to load, the user is left with an empty grid and no explanation. Tell the user in the grid area that loading failed and let them tap there to try again, so a brief network problem doesn't force them to leave the screen.

The error callback of the remote load, `onHttpError`, has an empty body, and the comment above it says failures are ignored and the grid stays empty. The user therefore can't tell a failed request from a slow one or from a list with nothing in it, and nothing on the screen offers another attempt. The callback already marks the moment of failure, so the message belongs there.

I use the adapter's empty view, because the message only makes sense while there are no pictures, and the adapter stops showing that view once its list has items. A toast would vanish and leave the same blank grid. A dialog would need care if the request fails after the screen has closed. A centred `TextView` built in code needs no new layout and can take the tap itself. The retry calls `getImage()` again, so a second attempt follows the same path as the first.

Take a `SocketTimeoutException` arriving as `e`. Under the present lines nothing happens. Under the new ones the grid area reads 加载失败，点击重试. A tap hides that text and sends the request again. If that attempt fails too, the callback builds a fresh message, which can be tapped again. Hiding the text on tap also stops quick repeated taps from starting several requests, and it means a retry that succeeds with no pictures doesn't leave a stale failure message behind.

The callback now needs `adapter` to be assigned when it runs. The error is probably delivered through the main thread's queue after setup has finished, but that still has to be checked for a failure raised immediately on subscribing. The photo fragment opens this screen with type 1, which probably uses the local pictures and so never reaches this callback. A test should pin down that a failure shows the message, that one tap issues exactly one new request, that a second failure shows the message again, and that a successful retry replaces it with pictures.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -160,9 +162,23 @@
                         }
                     }
 
-                    // Failures are ignored, so the grid stays empty.
+                    // The adapter shows its empty view only while pathList has no items, so the
+                    // message gives way to the pictures once a retry succeeds.
                     @Override
                     public void onHttpError(Throwable e) {
+                        TextView retryView = new TextView(mContext);
+                        retryView.setText("加载失败，点击重试");
+                        retryView.setGravity(Gravity.CENTER);
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Hidden during the retry, so a second tap cannot start another
+                                // request; a new failure brings up a new message.
+                                v.setVisibility(View.GONE);
+                                getImage();
+                            }
+                        });
+                        adapter.setEmptyView(retryView);
                     }
                 });
     }
